A screen that hosts this web view has no way to learn the title of the page it shows. The title reaches the view, ends the loading state and goes no further, so a host cannot keep its own title bar in step with the page unless it replaces the chrome client and loses that loading behaviour. Let a host be told each page title, including one that arrived before it asked. A page with no title of its own should be reported as empty, not as its address. Hosts that do not ask must see no change, and a detached view must not keep its host.

When a title arrives, onReceivedTitle calls the superclass and then, if mUcWebViewClient is still set, calls dismissLoading on it. Apart from the instrumentation guard, the string s itself goes to the superclass and nowhere else in this view. So the view uses the arrival of a title as a signal that the page is there, and the title's content is never offered to the screen around it.

That matters because the hosts of this view are native screens. WNH5Fragment gives the view a loading view and a lifecycle object and then loads its URL, so it already treats the view as something it configures through setters. A page title is the obvious next thing such a screen wants, since it probably has a bar of its own above the page. Today it would have to install another chrome client, and that would displace the one that calls dismissLoading.

The way in should therefore be a setter beside setPageLifecycle, taking a small one-method interface. I considered passing the title through IPageLoadLifecycle, since hosts already supply one, but that type belongs to another package and adding a method to it could break its implementers. I also considered exposing the chrome client, but then each host would have to remember the loading behaviour. A dedicated listener, setOnPageTitleListener, leaves both alone.

Delivery belongs inside the existing null check in onReceivedTitle, right after dismissLoading. The order is deliberate: the loading state ends first, as it does now, and only then does host code run, so a listener that throws cannot leave the loading view up. Being inside the check also means that a title arriving after detach is ignored on both counts.

The raw title is not quite what a host wants. For a page with no title, web engines commonly report the page's address instead, sometimes without the scheme and sometimes without the final slash. Putting that into a native title bar looks like a fault. I compare the trimmed title with the page URL in those forms and treat a match as no title. The URL comes from webView.getUrl() at the moment of the callback, and whether the engine has already switched it to the new page by then still has to be checked on a device.

My first thought was to drop such titles silently, but that leaves a worse result. Suppose the user follows a link from a page titled Cart to an untitled page: the host would hear nothing and go on showing Cart over the wrong content. Passing an empty string instead tells the host that the page has changed and has no name, and it can choose its own fallback. The contract is then simple: the listener never receives null, and empty means untitled.

Take a page whose title arrives as "  Cart " with spaces around it. Under the present lines the loading state is dismissed and the host learns nothing. Under the new ones the loading state is dismissed in the same way, mPageTitle becomes "Cart" and a registered listener is called with "Cart". Take a blank page where both the title and the URL are "about:blank". Today that again only dismisses loading; afterwards the listener receives an empty string.

A host may also register late, for example when a screen builds its title bar after loading has begun. If the listener heard only future titles, it would wait for one that may never come, because a page normally announces its title once. So the view keeps the last title it passed on and gives it to a new listener straight away. A null mPageTitle means nothing has arrived yet, which differs from the empty string, and in that state the setter makes no call.

Keeping a title raises the question of when it goes stale. Once loadUrl starts another page, the remembered title belongs to the old one, and a listener registered in between should not be told it. The two-argument loadUrl already processes the URI before passing it on, so I clear mPageTitle there, directly after the rewrite. For navigation that does not pass through this method, such as a tapped link, the old title stays until the next callback replaces it, which matches what a reader still sees on screen during that time.

There is one trap in that reset. Callers can use loadUrl to run a script with a javascript: URI, and such a call does not normally open a page or bring a new title. If "Cart" is remembered and someone calls loadUrl with "javascript:refresh()", clearing would lose a title that is still correct. So the reset skips URIs that begin with that prefix, assuming the rewriter leaves them as they are, as it probably does. Moving to an anchor within the same page does clear it, and a listener added after that waits for the next title; I accept that, since telling anchors apart would need a URL comparison that is hardly worth having here.

Detach needs care, because a listener is usually the host itself or an inner class of it. Just before super.onDetachedFromWindow() both client fields are set to null, and the listener and the remembered title should be released at the same point, or the view could keep a finished screen alive. The setter then has to follow the rule of its neighbour: setPageLifecycle does nothing once mUcWebViewClient is null, so the new setter returns early in that state too and does not store a fresh reference that nothing would clear.

For existing hosts nothing changes. WNH5Fragment registers no title listener, so for it the only additional work per title is the normalisation and one field assignment, and the URI it loads is treated as before, because the reset touches only mPageTitle. WNNestedScrollWebView inherits the setter without any work of its own. Passing null to the setter removes a listener, as is usual on Android. The new methods take the next free dispatch numbers, 7 and 8, in the same guard that opens setPageLifecycle, so the view's own methods remain uniform.

I leave out suppression of repeated titles. If the engine announces the same title twice, the listener is called twice with the same value, and setting a title bar to the text it already shows costs nothing. Filtering would also hide the case where two different pages share a name and the host wants to react to each. Callbacks arrive on whatever thread the engine uses for its chrome client, probably the main one, so I add no thread switching.

Tests should pin down the cases where the choices show. A title with surrounding spaces reaches the listener trimmed and after dismissLoading; a title equal to the URL, with or without scheme or final slash, arrives as an empty string; a listener set after the title hears it at once; one set after a further loadUrl hears nothing until the next title; a javascript: call in between does not lose the title; and after detach neither a late title nor a late registration leads to a call. A further test without any listener should confirm that loading is still dismissed.

@@ -3,8 +3,10 @@
  * routes every page load through a URL rewrite, a forced https scheme and an x-weex header. Each
  * of the three constructors repeats the same setup and then calls initOther, which installs a
  * chrome client that dismisses the WebView client's loading state once a page title arrives.
- * setCommonAssembleView and setPageLifecycle forward to the WebView client. onDetachedFromWindow
- * releases both clients, after which those setters do nothing.
+ * setCommonAssembleView and setPageLifecycle forward to the WebView client. setOnPageTitleListener
+ * lets the host follow the page title, which is empty for a page that has no title of its own.
+ * onDetachedFromWindow releases both clients and the title listener, after which those setters do
+ * nothing.
  */
 package com.alibaba.wireless.shop.uikit.webview;
 
@@ -40,6 +42,30 @@
     private WNUcWebViewClient mUcWebViewClient;
     private AliWebChromeClient mUcWebChromeClient;
     public static final String WX_TAG = "x-weex";
+    private final String JAVASCRIPT_SCHEMA = "javascript:";
+
+    /**
+     * Title of the current page as last passed on: null while no title has arrived since the last
+     * page load, empty when the page has no title of its own.
+     */
+    private String mPageTitle;
+    /**
+     * Nulled on detach together with the clients, so that the view does not hold on to its host.
+     */
+    private OnPageTitleListener mPageTitleListener;
+
+    /**
+     * Lets the host follow the title of the page, for instance to show it in its own title bar.
+     */
+    public interface OnPageTitleListener {
+        /**
+         * Called for each title that arrives, after the loading state has been dismissed.
+         *
+         * @param title the trimmed page title, or an empty string when the page has none; never
+         *              null
+         */
+        void onPageTitle(String title);
+    }
 
     public WNUcWebView(Context context) {
         super(context);
@@ -116,6 +142,7 @@
 
                 if(mUcWebViewClient != null) {
                     mUcWebViewClient.dismissLoading();
+                    notifyPageTitle(s, webView.getUrl());
                 }
             }
         });
@@ -148,6 +175,8 @@
         }
         mUcWebViewClient = null;
         mUcWebChromeClient = null;
+        mPageTitleListener = null;
+        mPageTitle = null;
 
         super.onDetachedFromWindow();
     }
@@ -174,6 +203,51 @@
         }
     }
 
+    /**
+     * Sets the listener for page titles, or removes it when given null. If the current page has
+     * already reported its title, the listener is told at once.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        // After detach nothing would release the listener again, so it is not stored.
+        if (mUcWebViewClient == null) {
+            return;
+        }
+        mPageTitleListener = listener;
+        if (listener != null && mPageTitle != null) {
+            listener.onPageTitle(mPageTitle);
+        }
+    }
+
+    /**
+     * Remembers the title and passes it to the listener. For a page without a title the engine may
+     * report the page address, with or without scheme and final slash; that counts as no title.
+     */
+    private void notifyPageTitle(String title, String pageUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, title, pageUrl});
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageUrl != null) {
+            int schemaEnd = pageUrl.indexOf("://");
+            String address = schemaEnd < 0 ? pageUrl : pageUrl.substring(schemaEnd + 3);
+            if (pageTitle.equals(pageUrl) || pageTitle.equals(address)
+                    || pageUrl.equals(pageTitle + "/") || address.equals(pageTitle + "/")) {
+                pageTitle = "";
+            }
+        }
+        mPageTitle = pageTitle;
+        if (mPageTitleListener != null) {
+            mPageTitleListener.onPageTitle(pageTitle);
+        }
+    }
+
     @Override
     public void loadUrl(String uri, Map<String, String> headers) {
         ISurgeon surgeon = $surgeonFlag;
@@ -182,6 +256,11 @@
             return;
         }
         uri = UrlRewriter.rewriteUrl(uri);
+        // The remembered title belongs to the page being left. A script call stays on the same
+        // page, so the title is kept for it.
+        if (!uri.startsWith(JAVASCRIPT_SCHEMA)) {
+            mPageTitle = null;
+        }
         // http 链接统一替换为 https
         if (uri.startsWith(HTTP_SCHEMA)) {
             uri = HTTPS_SCHEMA + uri.substring(HTTP_SCHEMA.length());
